Clearing an image folder only removes images that sit directly inside it. Images in nested folders are left on storage and in the media store, because subfolders are never entered. Callers that want a whole tree cleared should be able to ask for that. Existing callers should keep today's behaviour.

Today deleteImages lists a directory and keeps only the entries whose absolute path passes isImageFile. An ordinary subfolder such as "edits" has no image extension, so it is skipped and never walked. Any images below it stay on disk and keep their media-store rows. The only directories that do get entered are ones whose own names happen to end in an image extension. That is an accident of the filter, not a way to clear a tree.

I want to add an opt-in switch rather than change the existing method. Some code constructs the deleter and calls deleteImages(file) on a single file, and other code may rely on the flat behaviour. So the one-argument method stays and delegates with the flag off. A new overload takes a boolean includeSubdirectories. I considered making recursion the default. The code suggests that is risky, though: a wider sweep quietly deletes more files for every current caller.

With the flag on, any directory entry is walked first and the image-extension branch only sees non-directories. With the flag off, the loop keeps its current shape: the isImageFile filter, the recursive call, and the extra deleteFromMediaStore after it. So a directory named like "x.jpg" is still entered and still passed to deleteFromMediaStore, exactly as now. One difference with the flag on: such a directory goes through the directory branch and is no longer passed to deleteFromMediaStore. That only affects the new mode and is probably harmless. The flag is passed down on every recursive call so nested levels behave the same way.

Example: a folder A holds a.jpg and a subfolder B that holds b.png. Today deleteImages(A) and the new deleteImages(A, false) both handle only a.jpg, and b.png stays. With deleteImages(A, true), B is walked and b.png is removed too, along with a.jpg. A test should pin down both modes on such a two-level tree. It should also check that a single file passed directly behaves the same in both. The class header comment and the loop comment both describe the walk, so they need updating to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Removes image files from storage and from the media store's images table, then asks for a
- * rescan. deleteImages walks a file or directory and passes each image path to
- * deleteFromMediaStore. That method deletes the matching media-store row or, with no row, deletes
+ * rescan. deleteImages walks a file or directory, optionally descending into subdirectories, and
+ * passes each image path to deleteFromMediaStore. That method deletes the matching media-store
+ * row or, with no row, deletes
  * the file and calls notifyMediaScanner, which acts only while the file exists and picks its
  * rescan by API level.
  */
@@ -39,13 +40,23 @@
     }
 
     public void deleteImages(File f) {
+        deleteImages(f, false);
+    }
+
+    /**
+     * With includeSubdirectories, every directory found inside f is walked as well, so images at
+     * any depth are removed; without it only entries directly inside f are considered.
+     */
+    public void deleteImages(File f, boolean includeSubdirectories) {
         if (f.isDirectory()) {
-            // Only entries whose path ends in an image extension are handled; for a plain image
-            // file, the recursive call already reaches deleteFromMediaStore before the next line
-            // calls it too.
+            // Unless subdirectories are included, only entries whose path ends in an image
+            // extension are handled; for a plain image file, the recursive call already reaches
+            // deleteFromMediaStore before the next line calls it too.
             for (File file : f.listFiles()) {
-                if (isImageFile(file.getAbsolutePath())) {
-                    deleteImages(file);
+                if (includeSubdirectories && file.isDirectory()) {
+                    deleteImages(file, true);
+                } else if (isImageFile(file.getAbsolutePath())) {
+                    deleteImages(file, includeSubdirectories);
                     deleteFromMediaStore(file.getPath());
                 }
             }
